Saving a batch of users through insertUserInfos gives the caller no outcome: users with empty ids are skipped and database errors are only printed, so a partly failed batch looks like a complete one. The batch save should hand back the users that were not stored, in their original order, and nothing when all were stored, so callers can retry or report them. What gets written must stay the same.

insertUserInfos walks the list, turns each IMUserInfo into an entity and passes it to insertUserInfoWithEntity. Both methods are void. The second one does nothing for a null entity, and it catches any Exception around the database work and prints the stack trace. The comment on the batch method says that users with empty ids are skipped and that one failure does not stop the rest. That tolerance is sensible for a batch, but the information about who was left out is lost at the bottom and never reaches the caller.

The outcome is only known inside insertUserInfoWithEntity, so that is where it has to start. I make it return true right after the update or insert branch finishes, and false at the end, which covers both the null entity and the caught exception. The method is private and void today, so every existing call to it is a plain statement and still compiles when it returns a boolean. insertUserInfos then collects each user whose write comes back false. I prefer returning the users over returning a count: a count of two out of three says that something went wrong but not which user to retry. Throwing on the first failure would break the promise that the rest of the batch is still attempted.

Take a batch of three users with ids "AbC", "" and "u7", where the database throws while writing "u7". Today the first is written, the second is skipped, the third leaves a printed stack trace, and the caller receives nothing. With the change the same writes are attempted in the same order, and the caller receives a list holding the second and third objects, the very instances it passed in. If "u7" writes normally, the list holds only the user with the empty id. A batch where everything is stored gives an empty list.

A null or empty input returns early today, and it keeps doing so with an empty list, so callers never need a null check on the result. Contact info attached to batch users is still not saved here, and the comment should say that this is not reported either, otherwise an empty result could be read as covering contacts. A null element in the list goes to insertionRecordForUserInfo exactly as it does now. Callers that ignore the result need no source change. I leave insertUserInfo alone: IMUserManager keeps its boolean in a success variable, and making that value depend on database errors would alter what it gets today, which is a separate decision.

A test should pin down the mixed batch: valid users are stored, the one with an empty id comes back, and order is kept. It should also check that null and empty lists give an empty result, and that saving an existing user again, which takes the update branch, counts as stored. A forced database error on one user in the middle is worth covering too, to show that the later users are still written and only the failing one is returned.

@@ -9,6 +9,7 @@
 import ctrip.android.imlib.sdk.model.IMUserInfo;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,7 +72,11 @@
         return userEntity;
     }
 
-    private void insertUserInfoWithEntity(UserInfo userInfo) {
+    /**
+     * Returns true once the row has been updated or inserted, and false for a null entity or when
+     * the database work throws.
+     */
+    private boolean insertUserInfoWithEntity(UserInfo userInfo) {
         if (null != userInfo) {
             try {
                 // The lookup key and the entity's own user id are both lowercased here, which
@@ -88,24 +93,33 @@
                 } else {
                     userInfoDao.insert(userInfo);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Each user is converted and written separately, so users with empty ids are skipped and one
-     * failure does not stop the rest; contact info attached to these users is not saved here.
-     */
-    public void insertUserInfos(List<IMUserInfo> userInfos) {
-        if (userInfos == null || userInfos.size() == 0) return;
+     * failure does not stop the rest. Returns the users that were not stored, either skipped or
+     * failed, in the order they were passed; the list is empty when every user was stored and is
+     * never null. Contact info attached to these users is not saved here, and the result does not
+     * report that.
+     */
+    public List<IMUserInfo> insertUserInfos(List<IMUserInfo> userInfos) {
+        List<IMUserInfo> unsavedUsers = new ArrayList<IMUserInfo>();
+        if (userInfos == null || userInfos.size() == 0) return unsavedUsers;
         int len = userInfos.size();
         for (int i = 0; i < len; i++) {
             IMUserInfo userInfo = userInfos.get(i);
             UserInfo userEntity = insertionRecordForUserInfo(userInfo);
-            insertUserInfoWithEntity(userEntity);
-        }
+            if (!insertUserInfoWithEntity(userEntity)) {
+                unsavedUsers.add(userInfo);
+            }
+        }
+        return unsavedUsers;
     }
 
     /**
